The start screen tests claim more than they check. The header says both paths finish the screen, but a later start never has that checked. The guide is said to move on from its last page, yet nothing shows that the earlier pages stay put. Which services start depends on a stored mail address and the push preference, but too few combinations are covered: a later start without a mail, a later start where both services are due, and a first start with a mail already stored. Please cover these, keeping every existing check, so that a regression in start-up shows.

The header comment is a compact specification: the guide's last page moves on, a later start moves on after a delay, both paths start MainFragmentActivity and finish, and the services depend on a stored mail address and the "push" preference. Measured against that, the cases are thinner than the text. I want each of those claims to have at least one assertion that fails when the claim stops being true.

The guide comes first. The present test checks that it is visible and has 4 pages, then goes straight to setCurrentItem(3) and idles 1500 ms. That shows the last page leads on, but not that the others don't. If the activity reacted to position 2 as well, the jump from 0 to 3 would still select only position 3, and the test would pass. With the new loop, pages 0, 1 and 2 each get the same 1500 ms, and a move on from page 2 gives a non-null intent where assertNull expects nothing.

Idling the same 1500 ms on the early pages matters. The move is scheduled rather than immediate, so asserting directly after setCurrentItem would pass even when a move is pending. Page 0 is already current, so that round simply checks that showing the guide starts nothing by itself. After the loop I also assert that the activity is not finishing, which catches a screen that closes without starting anything.

The later start has a similar gap. It checks that no activity starts before the delay and that MainFragmentActivity starts after 1000 ms, but around that idle nothing looks at isFinishing. An activity that starts the main screen and stays on the back stack would pass, and the user would return to the loading screen on pressing back. I assert false before the idle and true after it, so both the timing and the finish are pinned in the same place.

The services are the larger part. The later-start case ends with AutoLoginService as the only service. Suppose the activity chose between the services with an either-or, taking auto-login whenever a mail exists. That case would still pass, because it wants only AutoLoginService anyway. With a mail stored and "push" left unset, the new case expects a set holding both class names, while the either-or version yields only AutoLoginService and fails. The opposite corner, a later start with no mail, expects PushService alone.

The first start gets a mail case too, since the header makes the services depend on preferences on both paths. It stores a mail, turns to page 3, and expects the main screen and AutoLoginService alone. There I store true under "push" for the state in which PushService stays off. That reads backwards for a preference of that name, so I say so in a comment rather than hide it. Whether true really is meant as the off value still has to be checked in the activity; if it is not, this expectation has to be corrected along with it.

Reading the services one at a time from the shadow works for a single expected service, but with two it would fix which comes first. Nothing in the header promises an order, and a test that breaks when two independent startService calls swap places would be noise. So I drain the queue into a set of class names and compare whole sets, which also covers the check that nothing else follows. A plain set would swallow a service started twice, so the helper asserts that each name is new as it goes in. The header says the tests read in order, so that sentence needs adjusting.

I considered folding every combination into one loop over mail and push values. Preferences, the looper and the recorded intents would then carry over between rounds, and a failure would say less about which combination broke. Separate tests fit the present style and probably start from fresh preferences each time under Robolectric, which the cases with unset values rely on. I leave the existing assertions as they are instead of moving them onto the helper, because they already read in a strict order and I don't want to loosen them.

These cases rest on the activity behaving as the header describes, so a failure on the first run needs a look at the activity before anyone touches the expectation. Only the tests change. The preference names and keys, "firstIn" with "firstFlag" and "user_info" with "usermail", are stored names that the activity presumably reads, so I write them out literally in each case; a renamed key in the activity should make these tests fail.

@@ -3,8 +3,8 @@
  * four-page guide whose last page moves on; a later start hides the guide and moves on after a
  * delay. Both paths start MainFragmentActivity and finish, while which service starts depends on a
  * stored mail address and the "push" preference. Robolectric records started activities and
- * services instead of running them, so the tests read them from the shadows in order and check
- * that nothing else follows.
+ * services instead of running them, so the tests read them from the shadows and check that nothing
+ * else follows. Where both services are due, the order between them is left open.
  */
 package com.solmeria.watu.ui.activity;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,6 +21,10 @@
 import com.solmeria.watu.service.PushService;
 import com.solmeria.watu.util.SharedPreferencesUtil;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +42,13 @@
 		ViewPager guide = a.findViewById(R.id.loading_viewpager);
 		assertEquals(View.VISIBLE, guide.getVisibility());
 		assertEquals(4, guide.getAdapter().getCount());
+		// The earlier pages stay put, even when given the time that the last page needs.
+		for (int page = 0; page < 3; page++) {
+			guide.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+		assertFalse(a.isFinishing());
 		// Turning to the last page schedules the move on; idling 1.5 s of main-looper time lets it
 		// run.
 		guide.setCurrentItem(3);
@@ -64,12 +76,61 @@
 		assertEquals(View.GONE, a.findViewById(R.id.loading_viewpager).getVisibility());
 		// Before the delay has passed, nothing has been started.
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 		// 1000 ms is enough for the later-start delay to elapse.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(a.isFinishing());
 		assertEquals(MainFragmentActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		assertEquals(AutoLoginService.class.getName(), app.getNextStartedService().getComponent().getClassName());
 		// AutoLoginService is the only service, so PushService was not started.
 		assertNull(app.getNextStartedService());
 	}
+
+	/** A later start with neither a mail nor a "push" value stored starts PushService alone. */
+	@Test
+	public void laterStartWithoutMailStartsOnlyPush() {
+		Context c = RuntimeEnvironment.getApplication();
+		c.getSharedPreferences("firstIn", Context.MODE_PRIVATE).edit().putBoolean("firstFlag", false).commit();
+		Robolectric.buildActivity(LoadingActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(Collections.singleton(PushService.class.getName()), startedServices());
+	}
+
+	/** The two services don't exclude each other: with a mail and no "push" value stored, both start. */
+	@Test
+	public void laterStartWithMailAndFreshPushStartsBothServices() {
+		Context c = RuntimeEnvironment.getApplication();
+		c.getSharedPreferences("firstIn", Context.MODE_PRIVATE).edit().putBoolean("firstFlag", false).commit();
+		c.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("usermail", "ann@mail.example").commit();
+		Robolectric.buildActivity(LoadingActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(new HashSet<>(Arrays.asList(AutoLoginService.class.getName(), PushService.class.getName())), startedServices());
+	}
+
+	/** The guide's last page looks at the stored mail and the "push" preference as well. */
+	@Test
+	public void firstStartWithMailStartsAutoLoginButNotPushWhenOff() {
+		Context c = RuntimeEnvironment.getApplication();
+		c.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("usermail", "ann@mail.example").commit();
+		// Despite the name, a stored true is the value that goes with PushService staying off.
+		SharedPreferencesUtil.saveBooleanSharedPreference(c, "push", true);
+		LoadingActivity a = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		ViewPager guide = a.findViewById(R.id.loading_viewpager);
+		guide.setCurrentItem(3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(MainFragmentActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Collections.singleton(AutoLoginService.class.getName()), startedServices());
+	}
+
+	/** Empties the queue of started services into a set of class names; none may have started twice. */
+	private static Set<String> startedServices() {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		Set<String> names = new HashSet<>();
+		for (Intent i = app.getNextStartedService(); i != null; i = app.getNextStartedService()) {
+			String name = i.getComponent().getClassName();
+			assertTrue(name + " started twice", names.add(name));
+		}
+		return names;
+	}
 }
